When connecting to, disconnecting from, writing to or reading from a device fails, the exception that reaches the caller has no message and no cause, and the log only says that an Io Error happened. An unknown host, a refused connection, a broken stream and a connection that was never opened all look alike. Each failure should say which step failed, for which host and port, and why, with the underlying exception still reachable. The log entries for connect and disconnect should carry the same detail. Callers must keep getting the same exception types, with timeouts still distinguishable.

The connection code catches whatever goes wrong and throws a fresh, empty exception in its place. In connect and disconnect the caught localIOException is never used after it is caught: the log line is a fixed text and the throw is new IOException(). The two write methods and read do the same, and for timeouts they throw an empty SocketTimeoutException. The information exists at the moment of the catch and is dropped right there.

That matters because this class talks to a device over a network, where the reason decides what to do next. A misspelt host, a port nobody listens on and a peer that hung up need different remedies, yet all of them arrive as an IOException whose getMessage() is null. Some callers probably turn the exception into a status code and discard it, which I still have to check; for those, the log entry is the only trace left, so the log for connect and disconnect has to carry the reason as well.

The simplest alternative is to let the original exception through unwrapped. I decide against it because it changes what callers can observe. The comment above write promises that any failure other than a timeout surfaces as a plain IOException, including a NullPointerException before connect(). Rethrowing as is would leak runtime exceptions through a method that has promised not to, and would replace plain IOException with subclasses. Wrapping keeps the contract and adds only content: the type stays, the message and cause become useful.

Writing the message by hand at every throw would repeat the host and port formatting in all the catch blocks, and it would soon drift. I prefer two small private helpers, ioFailure and timeoutFailure, that take a step description and the cause. There are two because the types must stay apart: a caller that catches SocketTimeoutException to retry must still be able to do so. That class has no constructor that accepts a cause, so timeoutFailure attaches it with initCause, which is legal because the message-only constructor leaves the cause unset.

Take connect with host "printer" and port 9100, where the name does not resolve and the platform throws an UnknownHostException whose message is "printer". Today the log says "wifi connect Io Error!" and the caller gets an IOException with a null message and a null cause. With the helper, the message is "connect to printer:9100 failed: java.net.UnknownHostException: printer", getCause() returns the UnknownHostException, and the log entry is the old text followed by that message. I keep the old text at the front so that anyone searching the log for it still finds it.

Use before connect() deserves its own wording. The stream is null then, and the existing comment already names the resulting NullPointerException as a case that becomes an IOException. Printing the raw exception name would send the reader looking for a bug in the wrong place, so ioFailure translates it into "not connected". Writing 3 bytes in that state gives "write of 3 bytes to printer:9100 failed: not connected". The NullPointerException stays attached as the cause, so nothing is hidden if the guess is ever wrong.

In read, the InterruptedException branch and the general branch throw the same empty exception, although they mean different things. The interruption probably comes from a pause after the data has arrived, so bytes may already have been taken from the stream and are lost to the caller. The message can say so: with bytesTemp at 12 it reads "wait after reading 12 bytes from printer:9100 failed: " followed by the InterruptedException. Since bytesTemp can also be set to -1 in this method, I clamp it with Math.max so that the text never claims a negative number of bytes.

For timeouts I leave the length of the timeout out of the message. The configured value may have changed since the socket was set up, and a wrong number is worse than none. "read from printer:9100 timed out" is accurate, and any extra detail from the platform is in the cause. In the String variant of write I report characters, because strInfo.length() counts those and not the encoded bytes.

Some things I leave alone on purpose. A failure in disconnect still skips whatever close calls come after it, and the interrupt status is not restored in read. Both touch behaviour, not reporting, and callers would notice them separately. The comment above write needs a small update, since it should now say that the message and cause come along; its statement about a plain IOException stays true.

A test should pin both halves. Connecting to a local port that has no listener should give an exception whose class is exactly IOException, whose message contains the host and port, and whose cause is not null. Reading from a local server that stays silent should still give SocketTimeoutException, now with a message and a cause. Writing on an instance that was never connected should give an IOException that says "not connected", with a NullPointerException as its cause.

@@ -76,8 +76,9 @@
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 		} catch (Exception localIOException) {
-			Log.i("Error", new String("wifi connect Io Error!"));
-			throw new IOException();
+			IOException failure = ioFailure("connect to", localIOException);
+			Log.i("Error", "wifi connect Io Error! " + failure.getMessage());
+			throw failure;
 		}
 	}
 
@@ -92,14 +93,41 @@
 			inputStream.close();
 			socket.close();
 		} catch (Exception localIOException) {
-			Log.i("Error", new String("wifi disconnect Io Error!"));
-			throw new IOException();
-		}
+			IOException failure = ioFailure("disconnect from", localIOException);
+			Log.i("Error", "wifi disconnect Io Error! " + failure.getMessage());
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the IOException for a failed step, naming the device and keeping the original
+	 * exception as its cause. A NullPointerException comes from the streams that only connect()
+	 * creates, so it is reported as a missing connection.
+	 */
+	private IOException ioFailure(String step, Exception cause) {
+		String reason;
+		if (cause instanceof NullPointerException)
+			reason = "not connected";
+		else
+			reason = cause.toString();
+		return new IOException(step + " " + host + ":" + port + " failed: " + reason, cause);
+	}
+
+	/**
+	 * Counterpart of ioFailure for timeouts, which callers must still be able to catch as
+	 * SocketTimeoutException. That class has no constructor taking a cause, hence initCause.
+	 */
+	private SocketTimeoutException timeoutFailure(String step, SocketTimeoutException cause) {
+		SocketTimeoutException failure = new SocketTimeoutException(
+				step + " " + host + ":" + port + " timed out");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
 	 * Any failure other than a timeout, including a NullPointerException before connect(), is
-	 * thrown again as a plain IOException.
+	 * thrown again as a plain IOException that names the device and carries the original
+	 * exception as its cause.
 	 */
 	@Override
 	public void write(byte[] buf) throws IOException {
@@ -123,9 +151,9 @@
 			}
 			Log.i("write", new String(buf));
 		} catch (SocketTimeoutException localSocketTimeoutException) {
-			throw new SocketTimeoutException();
+			throw timeoutFailure("write of " + buf.length + " bytes to", localSocketTimeoutException);
 		} catch (Exception localIOException) {
-			throw new IOException();
+			throw ioFailure("write of " + buf.length + " bytes to", localIOException);
 		}
 	}
 
@@ -152,9 +180,9 @@
 			}
 			Log.i("write", strInfo);
 		} catch (SocketTimeoutException localSocketTimeoutException) {
-			throw new SocketTimeoutException();
+			throw timeoutFailure("write of " + strInfo.length() + " characters to", localSocketTimeoutException);
 		} catch (Exception localIOException) {
-			throw new IOException();
+			throw ioFailure("write of " + strInfo.length() + " characters to", localIOException);
 		}
 	}
 
@@ -182,11 +210,12 @@
 				bytesTemp=-1;
 			}
 		} catch (SocketTimeoutException ste) {
-			throw new SocketTimeoutException();
+			throw timeoutFailure("read from", ste);
 		} catch (InterruptedException e) {
-			throw new IOException();
+			// The chunk has already left the stream, so tell the caller how much is lost.
+			throw ioFailure("wait after reading " + Math.max(bytesTemp, 0) + " bytes from", e);
 		} catch (Exception e) {
-			throw new IOException();
+			throw ioFailure("read from", e);
 		}
 		return bytesTemp;
 	}
